The branch of ControlStateLambda that builds the SeasonalSpaces layout is hard to read and risky to adjust. Its scale factor has a misleading name, the stored spider position is held in a variable called size, and the same two measurements are fetched from the bounds again and again. The base sizes of the moon, webs and garland are bare numbers inside one long constructor call. Please restructure this branch so that each part of the decoration can be found, understood and tuned separately. The resulting layout must stay exactly the same for any bounds.

Case 10 takes the bounds from the argument and a position from the holder, and builds a complete SeasonalSpaces in one expression. Every other concern of the scene is nested in that call: the scale factor, the ground anchors, the moon, the two webs, the garland and the spider. The arithmetic is sound. The trouble is that changing one decoration means reading through all the others first.

The names make this worse. The scale factor is called unitColor although it is the smaller of two ratios and has nothing to do with colour. The value read from the holder is called size, yet it ends up as the spider argument, while the constructor argument that is really named size receives bounds. Someone who trusts these names will probably wire the wrong value into the wrong place.

Repetition is the second cause. The branch calls h1.f_2.d(bounds) eleven times and h1.f_2.b(bounds) five times. The packOffset call for the moon shows that the first feeds x and the second feeds y, but nothing says so anywhere else. I want to read each of them once, into locals named spanX and spanY, so that every later expression states the axis it works along.

The third cause is the bare numbers. The divisors 720f and 1280f define the area at which the scale factor is 1, and 46f, 170f, -4f and 40f are sizes measured in that area. Nothing in the expression connects the two groups, and 170f is written twice, once per web. I prefer named constants for these six values, grouped so that the reference area and the sizes that depend on it sit next to each other.

I leave the position fractions as literals. A value such as 0.836f for the moon or 0.125f for the first anchor is used in one role, next to the argument name that explains it. Constants for all of them would only move the reader's eyes elsewhere. The sizes differ because they are meaningless without the reference area, and that relation is what needs writing down.

For the structure I choose three small private functions: one for the ground anchors, one for the webs and one for the garland. These are the nested parts that take the most space. The moon needs only one position and one radius, so it stays inline. The fractionBounds arguments stay as they are too, since they already take bounds directly and do not use the scale factor.

I considered moving the whole SeasonalSpaces construction into a single function. That would shorten the dispatch, but the same long expression would simply live in another place, with the garland still buried at the bottom of it. Keeping the constructor call in the branch leaves a readable summary of the scene, and the details sit one step away under names that match the arguments.

The private functions take Float spans and the scale factor rather than the bounds value itself. They need nothing else, and this way the conversion from bounds to spans happens in exactly one spot. It also keeps the holder out of them: state.value is still read inside invoke, directly after the cast of the argument, so the order of the two casts and the exception for a wrong type stay as they are.

Exact equality of the results matters more to me than tidy formulas. Each position is still one multiplication of the same two operands, and the scale factor is still Math.min over the same two quotients. The moon radius swaps its factors, which does not alter a Float product. I also do not derive the garland segments from thirds: the joints are at 0.328f to 0.336f and 0.664f to 0.672f, and these are not centred on one third and two thirds, so a formula would shift them.

Take bounds where d(bounds) is 1920 and b(bounds) is 1080. Today unitColor is min(1.5, 1.5), so 1.5, which gives a moon radius of 69, web radii of 255, a garland y of -6 and a sag of 60. The anchors sit at 240 and 1680. Under the new code spanX is 1920, spanY is 1080 and unit is 1.5, and the same multiplications give 69, 255, -6, 60, 240 and 1680 again.

A case where the two ratios differ is more telling. With 1280 for d(bounds) and 960 for b(bounds), the quotients are about 1.333 and 1, so the scale factor is 1 both before and after. The moon radius is 46, the web radius is 170 and the anchors are at 160 and 1120. If I paired a span with the wrong divisor, 960 / 1280 would give 0.75 and the moon would shrink to 34.5, so this input guards against the likeliest slip.

Degenerate bounds need no special treatment here. If both spans are 0, the scale factor is 0 and the radii collapse to 0, as they do now. I do not want to introduce a minimum scale, because that would be a change of appearance, and this work is about structure only. The assumption behind reading each span once is that d and b depend only on their argument, which is probably so, given that they are called on the same value throughout one expression.

The comments have to move with the code. The worked example for 1920 by 1080 belongs beside the constants it multiplies, and the remarks about anchors, webs and garland belong on the functions that build them. The description at the top of the file says the layout is scaled to the input bounds, and I want it to mention the 1280 by 720 area as well. Case numbers must not move: PlaybackStateFactory constructs this class with literal 2 and 3, and PlaybackRecovery2 holds instances by type, so the constructor and the dispatch have to stay as they are.

A test should invoke case 10 with a holder containing a known h1.c_2 and compare the finished SeasonalSpaces for both example inputs. It should pin the moon radius, both web radii and sweeps, the garland y and sag, all three segment pairs, and the direction of each anchor. It should also check that the stored position arrives as spider, since that is the value whose name changes. Exact Float comparison is appropriate, because the operands are meant to be identical.

@@ -2,7 +2,8 @@
  * Packs many single-argument callbacks into one Function1. The case number fixed at construction
  * picks the branch, and the shared holder's value is either overwritten from the argument or read
  * as a function, flag or stored value. Cases 9 and the default store a value that case 10 reads
- * back while building a SeasonalSpaces layout scaled to the input bounds. Arguments or holder
+ * back while building a SeasonalSpaces layout scaled to the input bounds, with its base sizes given
+ * for a 1280 by 720 area. Arguments or holder
  * values of the wrong type throw ClassCastException at the casts.
  */
 package app.livetv
@@ -18,6 +19,17 @@
 import app.seasonal.SeasonalBounds
 import app.seasonal.SeasonalSpaces
 import kotlin.math.PI
+
+// Bounds at which the scale factor of the SeasonalSpaces layout is exactly 1.
+private const val REFERENCE_SPAN_X = 1280f
+private const val REFERENCE_SPAN_Y = 720f
+
+// Sizes at scale factor 1. Bounds of 1920 by 1080 give a factor of 1.5, and so a moon radius of 69,
+// a web radius of 255 and a garland sag of 60.
+private const val MOON_RADIUS = 46f
+private const val WEB_RADIUS = 170f
+private const val GARLAND_Y = -4f
+private const val GARLAND_SAG = 40f
 
 /**
  * Single-argument callback whose behavior is selected by [case]; each case reads or writes [state].
@@ -77,22 +89,15 @@
         }
         10 -> {
             val bounds = (input as h1.f_2).a
-            val size = (state.value as h1.c_2).a
-            // Scale factor: if b(bounds) is 1080 and d(bounds) is 1920, unitColor = min(1.5, 1.5)
-            // = 1.5. That gives a moon radius of 69, a web radius of 255 and a garland sag of 60.
-            val unitColor = Math.min(h1.f_2.b(bounds) / 720f, h1.f_2.d(bounds) / 1280f)
-            // The ground anchors sit at 12.5% and 87.5% of d(bounds) and face opposite ways. The
-            // webs start at the two ends of the top edge, sweeping 0 to π/2 and π/2 to π. The
-            // three garland segments overlap their neighbours by 0.008 of d(bounds).
+            val spider = (state.value as h1.c_2).a
+            val spanX = h1.f_2.d(bounds)
+            val spanY = h1.f_2.b(bounds)
+            // The smaller ratio wins, so decorations never outgrow the tighter axis.
+            val unit = Math.min(spanY / REFERENCE_SPAN_Y, spanX / REFERENCE_SPAN_X)
             SeasonalSpaces(
                 size = bounds,
-                unit = unitColor,
-                sky = h1.d_2(
-                    0f,
-                    0f,
-                    h1.f_2.d(bounds),
-                    h1.f_2.b(bounds),
-                ),
+                unit = unit,
+                sky = h1.d_2(0f, 0f, spanX, spanY),
                 fireworksSky = SeasonalBounds.fractionBounds(
                     0.039f,
                     0.069f,
@@ -107,44 +112,13 @@
                     0.764f,
                     bounds,
                 ),
-                ground = listOf(
-                    GroundAnchor(
-                        position = h1.f_2.d(bounds) * 0.125f,
-                        top = h1.f_2.b(bounds) * 0.989f,
-                        direction = 1,
-                    ),
-                    GroundAnchor(
-                        position = h1.f_2.d(bounds) * 0.875f,
-                        top = h1.f_2.b(bounds) * 0.989f,
-                        direction = -1,
-                    ),
+                ground = groundAnchors(spanX, spanY),
+                moonPosition = h1.c_2(
+                    CacheUtils.packOffset(x = spanX * 0.836f, y = spanY * 0.181f),
                 ),
-                moonPosition = h1.c_2(
-                    CacheUtils.packOffset(
-                        x = h1.f_2.d(bounds) * 0.836f,
-                        y = h1.f_2.b(bounds) * 0.181f,
-                    ),
-                ),
-                moonRadius = unitColor * 46f,
-                webs = listOf(
-                    CornerWeb(
-                        CacheUtils.packOffset(0f, 0f),
-                        170f * unitColor,
-                        0f,
-                        PI.toFloat() / 2f,
-                    ),
-                    CornerWeb(
-                        CacheUtils.packOffset(h1.f_2.d(bounds), 0f),
-                        170f * unitColor,
-                        PI.toFloat() / 2f,
-                        PI.toFloat(),
-                    ),
-                ),
-                garland = Garland(
-                    y = -4f * unitColor,
-                    sag = 40f * unitColor,
-                    segments = listOf(Pair(0f, 0.336f * h1.f_2.d(bounds)), Pair(0.328f * h1.f_2.d(bounds), 0.672f * h1.f_2.d(bounds)), Pair(0.664f * h1.f_2.d(bounds), h1.f_2.d(bounds))),
-                ),
+                moonRadius = MOON_RADIUS * unit,
+                webs = cornerWebs(spanX, unit),
+                garland = garland(spanX, unit),
                 homePill = SeasonalBounds.fractionBounds(
                     0f,
                     0.778f,
@@ -152,7 +126,7 @@
                     1f,
                     bounds,
                 ),
-                spider = h1.c_2(size),
+                spider = h1.c_2(spider),
             )
         }
         11 -> {
@@ -187,4 +161,31 @@
             filterLabels.let { state.value = h1.c_2(size); Unit }
         }
     }
+
+    /** Two anchors at 12.5% and 87.5% of [spanX], facing opposite ways. */
+    private fun groundAnchors(spanX: Float, spanY: Float) = listOf(
+        GroundAnchor(position = spanX * 0.125f, top = spanY * 0.989f, direction = 1),
+        GroundAnchor(position = spanX * 0.875f, top = spanY * 0.989f, direction = -1),
+    )
+
+    /** Webs at the two ends of the top edge, sweeping 0 to π/2 and π/2 to π. */
+    private fun cornerWebs(spanX: Float, unit: Float): List<CornerWeb> {
+        val radius = WEB_RADIUS * unit
+        val quarterTurn = PI.toFloat() / 2f
+        return listOf(
+            CornerWeb(CacheUtils.packOffset(0f, 0f), radius, 0f, quarterTurn),
+            CornerWeb(CacheUtils.packOffset(spanX, 0f), radius, quarterTurn, PI.toFloat()),
+        )
+    }
+
+    /** Three segments across [spanX], each overlapping its neighbours by 0.008 of [spanX]. */
+    private fun garland(spanX: Float, unit: Float) = Garland(
+        y = GARLAND_Y * unit,
+        sag = GARLAND_SAG * unit,
+        segments = listOf(
+            Pair(0f, 0.336f * spanX),
+            Pair(0.328f * spanX, 0.672f * spanX),
+            Pair(0.664f * spanX, spanX),
+        ),
+    )
 }
